The undo history keeps every action for the whole session. A long editing session therefore holds an ever-growing list of actions, each with whatever state it stores, and nothing can bound it. I would like to be able to cap the number of actions the history remembers. When the cap is exceeded, the oldest actions are forgotten and the most recent ones stay undoable. Undo/redo and the "structure changed since last save" indication must stay correct after old actions are dropped. By default there must be no limit, so current behaviour is unchanged.

The history is a plain list of actions with two indices. posCour is the index of the next action to do. posChang is the value posCour had when the work was last saved, so estChange just compares the two. ajouter truncates the redo part, may merge the new action with the previous one, and then appends it. The list only ever shrinks through that truncation, through a merge, or through clear. In a session that only moves forward it grows without bound. Nothing in the class lets anyone say "remember at most N steps".

I want a maximum count stored in the history itself. Zero or a negative value means no limit, and the constructor sets zero, so ZoneGraphique, which builds the history with new Historique(ap,this), gets exactly today's behaviour without touching that call. A getter and a setter expose the cap. I keep the existing constructor signature and don't add an overload: the constructor is package-private and its only job is wiring the view and the drawing zone. A separate setter lets the cap change at run time, for example from a preferences dialog, which a constructor parameter would not allow.

The delicate part is keeping the indices consistent when actions are dropped from the front of the list. Removing index 0 shifts every remaining action down by one, so posCour has to drop by one. posChang has to follow the same shift. There is one special case. If posChang is 0, the saved state is the state before the very first remembered action. Once that action is forgotten, that state cannot be reached any more, so posChang has to become -1. That is the same "unreachable" convention ajouter already uses when the saved state lies in a discarded redo branch, or when a merge swallows it. If posChang is already -1 it must stay -1. It must not decrease to -2, which would still work through estChange but muddles the meaning. So the rule per removed front action is: decrement posChang if it is positive, otherwise set it to -1.

Inside ajouter, the trimming goes right after actions.add(a) and posCour++. At that point the redo part has already been cut, so posCour equals the list size, and every action in the list is a done action. Removing from the front therefore never pushes posCour below 1 as long as the cap is at least 1. The unconditional activeDefaire(true) further down stays true. The merge test with grouper runs before the append, so trimming afterwards doesn't interfere with grouping either.

The setter is harder, because the cap may be lowered while the user has undone some steps. Take ten actions with posCour at 2 and a new cap of 3. Dropping blindly from the front would remove redoable actions at posCour and drive it negative. I handle it in the shared trimming helper. While the list is too long and posCour is positive, drop the oldest done action with the index adjustments above. Once no done action is left, drop from the end, which is the farthest redo step. When dropping from the end, posCour doesn't move. posChang only becomes -1 if it now points beyond the list, which means the saved state lay in the part that was just forgotten. In the example, two front removals bring posCour to 0 and the size to 8. Five removals from the end then bring the size to 3, with posCour still 0. That keeps the steps closest to the current position, which seems the most useful choice.

I considered trimming only from the front and refusing to lower the cap below the undone part, but that makes the setter's result depend on the user's position in an opaque way. I also considered throwing on a negative cap. The file never throws, and "non-positive means unlimited" is simpler for a settings field, so I take that.

After the setter trims, the undo and redo buttons may be wrong. For example, all done actions may have been dropped. So the setter calls activeDefaire(posCour>0) and activeRefaire(posCour<actions.size()), the same expressions defaire uses. It doesn't repaint or refresh the combo, because forgetting history doesn't change the current structure. The trimming loop returns immediately when the cap is not positive, so setting the cap to 0 just lifts the limit and keeps the list as it is.

clear keeps the cap. Emptying the history is not a reason to forget the user's setting. I add a short comment there, next to the existing remark about repainting, so nobody "fixes" it by resetting the field. The class comment gains one line saying the number of remembered actions can be limited.

A worked example with a cap of 3 and no save: adding A, B, C gives posCour 3 and posChang 0. Adding D today gives a list of four, posCour 4, posChang 0, and undoing four times makes estChange false again. With the new code, A is dropped, posCour is 3, and posChang becomes -1. estChange is true and stays true however far the user undoes, which is correct because the pristine state is gone. A second example saves after B, so posChang is 2, then adds C and D under a cap of 3. After D the list is B, C, D with posCour 3 and posChang 1. Two undos bring posCour to 1, which equals posChang, so estChange is false exactly when the saved state (only B done) is shown again.

Tests should pin down several things. With the default cap, a long sequence of ajouter calls behaves as today. With a cap of N, the list never exceeds N after ajouter, and defaire can be called successfully exactly N times. posChang follows the shift so that estChange becomes false on return to the saved state. A dropped saved state leaves estChange true forever until aJourChange or clear. Lowering the cap while some actions are undone removes done actions first and then the farthest redo steps, and never leaves posCour negative. Lowering it also updates the button states.

Nothing else in the class needs to change. defaire and refaire only move posCour within the list bounds, and the trimming keeps posCour and posChang consistent with those bounds. The refaire check activeDefaire(actions.size()>0) remains valid because a successful redo still leaves posCour above zero. DialogColoration, which only passes actions to ajouter, is unaffected.

@@ -5,6 +5,7 @@
 /**
  * Historique des transformations
  * Gère toutes les étapes des différentes actions
+ * Le nombre d'actions conservées peut être limité (les plus anciennes sont alors oubliées)
  *
  */
 public class Historique {
@@ -14,6 +15,8 @@
     private int posCour;
     /** Position du dernier enregistrement (pour savoir si la structure a changé) */
     private int posChang;
+    /** Nombre maximal d'actions conservées (0 ou négatif : pas de limite) */
+    private int maxActions;
     /** Zone graphique de l'entité courante */
     private ZoneGraphique zone ;
     /** Fenêtre principale */
@@ -30,6 +33,7 @@
         actions = new ArrayList<IFSAction>();
         posCour = 0;
         posChang = 0;
+        maxActions = 0;
     }
     
     /**
@@ -53,6 +57,8 @@
         }
         actions.add(a);
         posCour++;
+        // toutes les actions de la liste sont faites : on oublie les plus anciennes si trop nombreuses
+        limiter();
         a.appliquer();
         appli.activeGener();
         appli.activeSuppr();
@@ -109,6 +115,7 @@
         actions.clear();
         posCour=0;
         posChang=0;
+        // la limite du nombre d'actions est conservée
         appli.activeDefaire(false);
         appli.activeRefaire(false);
     }
@@ -127,4 +134,46 @@
     public void aJourChange(){
     	posChang=posCour;
     }
+
+    /**
+     * Nombre maximal d'actions conservées
+     * @return limite (0 : pas de limite)
+     */
+    public int getMaxActions(){
+        return maxActions;
+    }
+
+    /**
+     * Fixer le nombre maximal d'actions conservées
+     * Si la liste est trop longue, on oublie d'abord les actions faites les plus anciennes,
+     * puis, s'il n'en reste plus, les actions à refaire les plus lointaines
+     * @param max limite (0 ou négatif : pas de limite)
+     */
+    public void setMaxActions(int max){
+        maxActions=(max>0)?max:0;
+        limiter();
+        appli.activeDefaire(posCour>0);
+        appli.activeRefaire(posCour<actions.size());
+    }
+
+    /**
+     * Réduire la liste des actions à la limite fixée
+     * Met à jour posCour et posChang (posChang=-1 si la position enregistrée est oubliée)
+     */
+    private void limiter(){
+        if (maxActions<=0) return;
+        while (actions.size()>maxActions) {
+            if (posCour>0) {
+                // on oublie l'action faite la plus ancienne : tous les indices reculent de 1
+                actions.remove(0);
+                posCour--;
+                if (posChang>0) posChang--;
+                else posChang=-1;//l'état enregistré précédait l'action oubliée : on ne pourra plus y revenir
+            } else {
+                // plus d'action faite : on oublie la dernière action à refaire
+                actions.remove(actions.size()-1);
+                if (posChang>actions.size()) posChang=-1;//l'état enregistré était dans la partie oubliée
+            }
+        }
+    }
 }
